The subject list's loading code repeats the same connection-failure message for failed requests and rejected responses, and its response handler spells out how a page-like body is recognised. State each of these once, so the two failure paths cannot drift apart. Behaviour must stay the same.

In iniData, a load can fail in two ways. Either the request itself fails and onError runs, or onResponse receives a body that contains one of two marker strings. Both paths call ToastUtil.show with their own copy of the same literal, so rewording one copy would leave the other unchanged. The marker test also sits inline in onResponse, where a comment has to explain what the condition means before the reader reaches the parsing.

I want one private function that shows the failure message and another that answers whether a body is page-like. Both callbacks then call the first, and onResponse reads as a plain rejection followed by parsing. I keep finishRefreshing out of the shared function, because the two paths order it differently: onError shows the toast before ending the refresh, while onResponse ends the refresh before it looks at the body. Having onResponse delegate to onError is no better, since it would need a Call and an Exception that it does not have, and it would call finishRefreshing a second time.

The condition itself has to move over unchanged. For a body of "<!doctype html><p>x</p>", the present code ends the refresh, shows the failure text and returns before SubjectBean.objectFromData; the new code does the same through the two functions. For "{}", neither marker matches, so both versions go on to the parser. The match is case-sensitive, so a body starting with "<!DOCTYPE html>" and lacking the other marker also reaches the parser before and after. Accepting more spellings would be a change of behaviour, so I leave that alone.

Both functions can be private, so HomeActivity, which constructs the fragment with no arguments, is unaffected. A test should pin down that each marker on its own causes rejection, that a body with neither marker is parsed, and that onError and a rejected body show the same text. The comment about the markers belongs with the function that checks them, so it moves there.

@@ -75,17 +75,15 @@
     private fun iniData() {
         OkHttpUtils.get().url(ApiKit.getInstance().courseDisplay()).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                ToastUtil.show("服务连接失败！")
+                showConnectionFailure()
                 mRefreshLayout.finishRefreshing()
             }
 
             override fun onResponse(response: String, id: Int) {
                 mRefreshLayout.finishRefreshing()
-                // A body containing either marker is treated as a connection failure and never
-                // reaches the JSON parser.
-                if(response.contains("<!doctype html>")||response.contains("idcfengye")){
-                    ToastUtil.show("服务连接失败！")
-                    return;
+                if(isPageLikeBody(response)){
+                    showConnectionFailure()
+                    return
                 }
                 val subjectBean = SubjectBean.objectFromData(response)
                 // The first entry's data4 is logged only when the list is non-empty, so indexing
@@ -104,4 +102,14 @@
         })
     }
 
+    // Shared by failed requests and rejected bodies, so both show the same message.
+    private fun showConnectionFailure() {
+        ToastUtil.show("服务连接失败！")
+    }
+
+    // A body containing either marker is a connection failure and must not reach the JSON parser.
+    private fun isPageLikeBody(response: String): Boolean {
+        return response.contains("<!doctype html>")||response.contains("idcfengye")
+    }
+
 }
